The mold and device codes scanned on the inspection screen live only in their text views, and plain text views keep no text when the activity is recreated. A rotation wipes both codes. So does the system reclaiming the screen while the camera is open for the second scan, which means the second scan comes back to an empty first field. A rotation while the "continue inspecting?" prompt is open also drops the prompt. The scanned codes, and a prompt that has not been answered yet, should survive recreation so a finished scan never has to be repeated.

The screen keeps its whole working state in two TextViews, tvMoldValue and tvDeviceValue. onActivityResult writes the decoded ResultQRCode into one of them, chosen by request code 1001 or 1002. The submit branch of onViewClicked reads both back with getText().toString() and refuses to go on while either is empty. No field mirrors those values, and the class does not override onSaveInstanceState. Whether they survive a recreation therefore depends entirely on the TextView.

A plain TextView does not freeze its text across recreation unless freezesText is set. I assume the layout does not set it, and nothing in the class compensates. The usual case is a rotation: both fields come back empty. The worse case is the scan flow itself. CaptureActivity runs the camera and is heavy, so the system may destroy this activity while the scanner is in front. When the device scan returns, the activity is rebuilt and the mold field is blank again.

Take an example. The user scans "MJ-001" as the mold and then opens the camera for the device. The activity is reclaimed, and the scanner returns "SB-01". Today tvDeviceValue shows SB-01, tvMoldValue is empty, and tapping submit shows 请扫模具码 even though the mold was already scanned. With the change, the saved bundle puts MJ-001 back before the result is delivered. onActivityResult then fills SB-01 into the device field, and submit sends mold_id MJ-001 and device_id SB-01.

The platform's order of events makes this work without touching the scan handling. For a recreated activity, onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered afterwards, just before onResume. Restoring in onRestoreInstanceState therefore lands before the scan result, and the result overwrites only the field it belongs to. I still add a sentence to the comment at the top of onActivityResult so a later reader knows this reliance exists.

I restore in onRestoreInstanceState rather than in onCreate after super.onCreate. onCreate here only calls super and registerActivity. The layout inflation and the view binding that make tvMoldValue non-null probably happen inside BaseActivity's onCreate, but I would rather not depend on that. By the time onRestoreInstanceState runs, the views are certainly bound, and the method is only called when there is a bundle, so there is no null check on the bundle itself. I override both state methods as public. That matches how onCreate and onActivityResult are declared in this class, and it compiles whether or not BaseActivity has widened them already.

The success dialog is the second half of the problem, and restoring the codes alone would make it worse. Suppose the submission succeeded and showConfirmDialog is open, and then the device rotates. The old dialog goes away with the old window. If I brought back only the codes, the new screen would show the pair that was just submitted, with a live submit button and no prompt, which invites sending the same pair twice. Today the same rotation empties the fields and silently skips the user's choice between scanning another pair and opening InspectListActivity.

To handle this I keep a boolean, confirmPending. It is true from the moment the dialog is shown until one of its two buttons is pressed. It goes into the bundle next to the two codes. When it is restored as true, showConfirmDialog runs again. I set the flag inside showConfirmDialog rather than in onBaseMapFourSuccess. That way a dialog re-shown after a restore marks itself pending too, and a second rotation while it is still open brings it back again. Both listeners clear the flag before dismissing. The first listener then empties the fields, and the second starts InspectListActivity and finishes the activity. The dialog is created with false as its sixth argument, which I take to mean it cannot be cancelled, so those two listeners are probably the only ways it closes and the flag cannot get stuck true.

I considered restoring only the dialog and letting its cancel button clear the fields as it does now. The codes still have to come back, since the mid-scan loss has nothing to do with the dialog. Saving the codes as displayed, including empty strings, keeps the restore simple. I put back exactly what was on screen and skip a key only if it is missing from the bundle. An empty string restores to an empty field, which is what the user saw before.

The bundle keys are private constants of this class, and the values are a bundle-local state format. Nothing is sent to a server. The map given to presenter.load still uses mold_id and device_id, built from the displayed text as before. The fields other files bind or read stay public with the same names. The generated view binding keeps assigning them, and a test that reads tvMoldValue after a scan sees the same text.

One case stays out of scope. If the activity is recreated while presenter.load is still in flight, the callback was registered against the old instance, and the new one cannot learn the outcome. That would need the presenter to re-attach, which is a different change, and the activity probably does not control it. This change covers state that exists on the screen, scanned codes and an unanswered prompt, not a request that has not come back.

The restore helper is one small method called from onRestoreInstanceState. It sets each code when the key is present and re-shows the dialog when the flag is set. I declare it public final like the other helpers here, checkCameraPermission and openCaptureActivity. The class header comment gains a line saying the state survives recreation. The Javadoc of onBaseMapFourSuccess and the comment in showConfirmDialog now mention the pending flag, so none of the comments contradict the behaviour.

A test should pin down three things. First, with MJ-001 in the mold field, recreating the activity keeps MJ-001. Second, after recreation, a device result delivered with request code 1002 fills the device field and leaves the restored mold value alone. Third, if the activity is recreated after onBaseMapFourSuccess and before either dialog button, the dialog shows again, while after the cancel button a recreation brings back two empty fields and no dialog.

Against the existing behaviour: a cancelled scan still leaves both fields unchanged, a result without ResultQRCode still returns early, the empty-field checks still show the mold prompt first, and a failure still toasts the BaseBean message. Only recreation now preserves what the user had, where it used to throw it away.

@@ -5,7 +5,9 @@
  * view receives the decoded value. The submit button refuses to proceed until both text views hold
  * text, then hands a mold_id/device_id map to the BaseMapLoaderFour presenter, passing this
  * activity as its callback. On success, a two-button dialog either clears both values for another
- * scan or moves on to InspectListActivity and closes this screen.
+ * scan or moves on to InspectListActivity and closes this screen. Both scanned codes, and a success
+ * dialog that has not been answered yet, are saved with the instance state and put back when the
+ * activity is recreated, for example after a rotation or while the camera screen is in front.
  */
 package com.garrivel.smartmaintenance.mvp.molddeviceinspect;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -58,6 +61,22 @@
      */
     public BaseMapLoaderFour presenter;
 
+    /**
+     * Bundle keys for the screen state kept across recreation. A TextView does not save its text
+     * on its own, so without them a rotation, or the system reclaiming this activity while the
+     * camera is open, drops codes that were already scanned.
+     */
+    private static final String STATE_MOLD_VALUE = "state_mold_value";
+    private static final String STATE_DEVICE_VALUE = "state_device_value";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * True from the moment the continue dialog is shown until one of its buttons is pressed. It is
+     * saved with the codes so a recreated screen asks the question again instead of showing the
+     * submitted pair ready to be sent a second time.
+     */
+    private boolean confirmPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mold_device_inspect;
@@ -82,6 +101,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both codes are stored as displayed, empty ones included, so restoring gives back exactly
+        // what was on screen.
+        outState.putString(STATE_MOLD_VALUE, tvMoldValue.getText().toString());
+        outState.putString(STATE_DEVICE_VALUE, tvDeviceValue.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScanState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the codes and the pending dialog saved by onSaveInstanceState. The platform calls
+     * onRestoreInstanceState after onCreate and before it delivers a pending scan result, so a code
+     * returned by CaptureActivity still lands on top of the restored values in onActivityResult.
+     */
+    public final void restoreScanState(Bundle savedInstanceState) {
+        String moldValue = savedInstanceState.getString(STATE_MOLD_VALUE);
+        if (moldValue != null) {
+            tvMoldValue.setText(moldValue);
+        }
+        String deviceValue = savedInstanceState.getString(STATE_DEVICE_VALUE);
+        if (deviceValue != null) {
+            tvDeviceValue.setText(deviceValue);
+        }
+        // The old dialog went away with the old window; show a new one so the choice between
+        // scanning another pair and opening the list is still offered.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @OnClick({R.id.btn_handle, R.id.ib_device, R.id.ib_mold,R.id.ib_title_left})
@@ -162,6 +218,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled scan, leave both fields as they were.
+        // After a recreation this runs once the saved codes are back, so a scan fills its own field
+        // and keeps the other one.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             String result = data.getExtras().getString("ResultQRCode");
             // A result without a ResultQRCode extra returns early and keeps the previous mold
@@ -187,7 +245,7 @@
 
     /**
      * The success value is ignored; reaching this callback is enough to ask whether to keep
-     * inspecting.
+     * inspecting. The question stays pending until it is answered, even across recreation.
      */
     @Override
     public <T> void onBaseMapFourSuccess(T t) {
@@ -198,7 +256,9 @@
     public final void showConfirmDialog(){
         // The first listener empties both fields, so the next pair must be scanned from scratch
         // before submit passes its empty checks. The second listener opens InspectListActivity
-        // with a title extra and finishes this activity, so Back does not return here.
+        // with a title extra and finishes this activity, so Back does not return here. Both clear
+        // confirmPending, which is set here so a dialog shown again after a restore also counts.
+        confirmPending = true;
         DialogUtils.showTwoButtonDialog(mContext,
                 getResources().getString(R.string.tips),
                 getResources().getString(R.string.condition_inspect_dialog),
@@ -206,11 +266,13 @@
                 getResources().getString(R.string.confirm),
                 false,
                 (dialog, which) -> {
+                    confirmPending = false;
                     dialog.dismiss();
                     tvMoldValue.setText("");
                     tvDeviceValue.setText("");
                 },
                 (dialog, which) -> {
+                    confirmPending = false;
                     dialog.dismiss();
                     Intent intentW = new Intent(this, InspectListActivity.class);
                     intentW.putExtra("TITLE","点检工单");
